Location updates can start after they are no longer wanted. When a screen begins updates and stops them again before the location settings check has finished, the check still succeeds later and registers the callback, and nothing then takes it off. A fresh location request has the same weakness when its host goes away: nothing here ties the updates to that host's lifetime. Stopping should also withdraw a start that is still waiting, and updates started for a fresh fix should end when the host is destroyed. Otherwise location work and battery use outlive the screen.

Starting updates here is a two-step affair. requestSettingsAndUpdates removes whatever is registered for the callback, builds the request, asks the settings client to check it, and leaves the actual registration to a success listener. The method returns long before that listener runs, so there is a window in which updates are asked for but not yet registered.

stopLocationUpdates knows nothing about that window. It resolves the activity and calls removeLocationUpdates on the client, which only affects a callback that is already registered. If the check is still running, there is nothing to remove, and the success listener receives the context, the client, the request and the callback, but no word that a stop has happened in between.

Take a screen that starts updates and stops them a moment later, before the check comes back. Under the present lines the stop removes nothing, the check succeeds, and the callback is registered after the stop. From then on the device is asked for a fix at a 10 000 ms interval for a screen that has already said it is done. Screens such as FilterFragment and NearbyGuideFragment start and stop with the same callback, so a quick visit to one of them is enough to fall into this.

requestFreshLocation has a related gap. It checks once that the host is not finishing, creates a callback and a dispatcher, and starts updates. The dispatcher is a local object, so no screen holds it and no screen can stop it. The callback or the completion listener probably stops the updates when a fix arrives, which I would still want to check, but if the host is destroyed before any fix comes, nothing in this method ends them.

Both gaps come down to the same missing fact: whether a given start is still wanted when its settings check succeeds. So I record it. Each call to requestSettingsAndUpdates creates a token and stores it in pendingRequests under its callback. The success listener is wrapped in PendingUpdatesStarter, which runs the existing listener only if the stored token is still its own, and takes the entry out as it does so.

I considered a simple boolean or a set of stopped callbacks. A stopped set has to be cleared on the next start, and then a sequence of start, stop, start lets the first check through because the callback looks wanted again. With a token per call, the first check finds the second call's token, or no entry at all, and does nothing; only the latest request registers. That also means that two starts in a row register once, which fits the purpose of the existing comment about a repeated call.

I keep the existing success listener rather than writing the registration call afresh. It is handed the same arguments as today and receives the same settings result, so however it performs the registration is untouched. The wrapper only decides whether it runs. The returned Task is still the one from checkLocationSettings, so completion and failure listeners attached by callers see what they see now, including when a start has been withdrawn.

Order matters in two spots. In requestSettingsAndUpdates the new token goes in before the old registration is removed, so an earlier check cannot slip a registration in between the two. In PendingUpdatesStarter the comparison and the start happen under the same lock that guards withdrawal. If a stop comes from another thread, it either withdraws the token first, and nothing starts, or it waits until the start call has been made and then removes the updates after it.

In stopLocationUpdates the withdrawal comes before the activity lookup. Today a null activity means the method does nothing at all. A pending start can be withdrawn without any activity, so that case improves too. Updates that are already registered still cannot be removed without a client, so with a null activity they stay as they are now; that is a limit I leave alone.

For fresh requests the natural signal is the host's own lifecycle, since the host is already a LifecycleOwner. HostUpdatesObserver watches for ON_DESTROY, then withdraws any pending start and removes the callback. Choosing ON_STOP instead would cut off a request when the user merely opens another screen for a moment, and the host would never get its answer. If the updates have been removed already by then, removing the callback again is harmless.

Lifecycle observers have to be added on the main thread, and I am not certain that requestFreshLocation is always entered there, since a bounds check probably runs on a background executor before it asks for a retry. So attach runs directly when it is on the main looper and posts itself otherwise. A posted attach can arrive after the host is gone, and an observer added to a destroyed lifecycle never receives an event. For that reason run looks at the current state first and ends the updates at once if it is DESTROYED.

Memory deserves a thought because pendingRequests is static. An entry leaves the map when its check succeeds or when it is stopped, but a failed check leaves it behind. Weak keys deal with that, and the token is a plain object that does not refer back to the callback, so the entry cannot keep it alive. While a check is running, the wrapper holds the callback strongly, so the entry cannot vanish too early. The lifecycle observer does hold its dispatcher until the host is destroyed; that is a small object per fresh request, and it goes away with the host.

Running the earlier example again: the start stores token A, the stop removes it, and the check succeeds to find no entry, so the existing listener is never called. With start, stop, start, the map ends up holding token B; the first check compares A with B and does nothing, the second matches and registers once. For a fresh request whose host is destroyed while the check runs, ON_DESTROY removes the token and the later success registers nothing. When nobody stops anything, the token matches and updates start as before.

Tests should pin those sequences with a settings task that the test completes by hand: a stop before success leads to no registration, a restart leads to exactly one, and a stop without an activity still withdraws a waiting start. For the lifecycle part, a host moved to destroyed before success should register nothing, one destroyed after success should see its callback removed, and an attach that runs after destruction should end the updates immediately. A plain start followed by success must still reach the existing listener with the same settings result.

@@ -5,13 +5,20 @@
  * bounds in a LocationValidationTask or delivers it directly; an invalid fix leads to
  * requestFreshLocation, which starts updates once the settings check succeeds. deliverLocation
  * then reports success, retries, or tells the host the fix is out of bounds.
+ * A start that still waits for its settings check is withdrawn when updates are stopped for its
+ * callback, and updates begun by requestFreshLocation end at the latest when the host is
+ * destroyed.
  */
 package app.location4;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import media.ebml.ConfigHolder;
@@ -24,6 +31,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import app.util2.GeoUtils;
@@ -46,9 +54,28 @@
 
 import app.requests.LocationRequestListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class LocationHelper {
+   // Holds, for each callback, the token of its latest start that still waits for the settings
+   // check. Keys are weak, so a callback whose check failed is not kept alive by its entry. Every
+   // access is synchronized on the map.
+   private static final Map<LocationCallback, Object> pendingRequests = new WeakHashMap<>();
+
+   /**
+    * The returned task is the settings check itself. It can succeed without updates being
+    * requested, when they were stopped or requested again for the same callback before it finished.
+    */
    public static Task requestSettingsAndUpdates(LocationCallback locationCallback, Context context) {
       FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+      // The token is replaced before the old updates are removed, so an earlier check that
+      // succeeds in between cannot register the callback again.
+      Object token = new Object();
+      synchronized (pendingRequests) {
+         pendingRequests.put(locationCallback, token);
+      }
+
       // Updates already bound to this callback are removed before new ones are requested, so a
       // repeated call does not leave it registered twice.
       client.removeLocationUpdates(locationCallback);
@@ -58,8 +85,10 @@
          .setMaxUpdateDelayMillis(5000L).build();
       LocationSettingsRequest settingsRequest = (new LocationSettingsRequest.Builder()).addLocationRequest(locationRequest).build();
       Task task = LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest);
-      // Updates are requested once the location settings check succeeds.
-      task.addOnSuccessListener(new com.google.firebase.firestore.core.c_2(context, client, locationRequest, locationCallback, 5));
+      // Updates are requested once the location settings check succeeds, provided this is still
+      // the latest start for the callback and it has not been stopped.
+      OnSuccessListener starter = new com.google.firebase.firestore.core.c_2(context, client, locationRequest, locationCallback, 5);
+      task.addOnSuccessListener(new PendingUpdatesStarter(locationCallback, token, starter));
       return task;
    }
 
@@ -92,10 +121,20 @@
       }
    }
 
+   private static void withdrawPendingRequest(LocationCallback locationCallback) {
+      synchronized (pendingRequests) {
+         pendingRequests.remove(locationCallback);
+      }
+   }
+
+   /**
+    * A start that still waits for its settings check is withdrawn even when the owner has no
+    * activity; updates already running can only be removed with one.
+    */
    public static void stopLocationUpdates(LocationCallbackDispatcher locationCallback, LifecycleOwner owner) {
+      withdrawPendingRequest(locationCallback);
       FragmentActivity activity = GuideUtilsKt.asFragmentActivity(owner);
-      if (activity == null) {
-      } else {
+      if (activity != null) {
          (LocationServices.getFusedLocationProviderClient(activity)).removeLocationUpdates(locationCallback);
       }
    }
@@ -138,11 +177,18 @@
       }
    }
 
+   /**
+    * The updates started here belong to the owner and do not outlive it: its destruction
+    * withdraws a start that is still waiting and removes updates that are running.
+    */
    public static void requestFreshLocation(LifecycleOwner owner, ConfigHolder holder, boolean useCache) {
       if (!GuideUtilsKt.isHostFinishing(owner)) {
          LocationUpdateCallback callback = new LocationUpdateCallback(owner, holder, useCache);
          LocationCallbackDispatcher dispatcher = new LocationCallbackDispatcher(callback);
-         Task task = requestSettingsAndUpdates(dispatcher, GuideUtilsKt.getHostContext(owner));
+         Context context = GuideUtilsKt.getHostContext(owner);
+         Task task = requestSettingsAndUpdates(dispatcher, context);
+         // The host never sees the dispatcher, so it cannot stop these updates by itself.
+         new HostUpdatesObserver(owner, dispatcher, LocationServices.getFusedLocationProviderClient(context)).attach();
          task.addOnCompleteListener(new LocationRequestListener(useCache, owner, dispatcher, holder));
       }
    }
@@ -215,4 +261,80 @@
 
       }
    }
+
+   /**
+    * Runs the given starter after a successful settings check, but only while the token is still
+    * the one stored for the callback.
+    */
+   private static final class PendingUpdatesStarter implements OnSuccessListener<Object> {
+      private final LocationCallback locationCallback;
+      private final Object token;
+      private final OnSuccessListener starter;
+
+      PendingUpdatesStarter(LocationCallback locationCallback, Object token, OnSuccessListener starter) {
+         this.locationCallback = locationCallback;
+         this.token = token;
+         this.starter = starter;
+      }
+
+      @Override
+      public void onSuccess(Object settingsResult) {
+         // The start happens under the lock, so a stop on another thread either withdraws the
+         // token first or removes the updates after they were requested.
+         synchronized (pendingRequests) {
+            if (pendingRequests.get(this.locationCallback) == this.token) {
+               pendingRequests.remove(this.locationCallback);
+               this.starter.onSuccess(settingsResult);
+            }
+         }
+      }
+   }
+
+   /**
+    * Ends the updates of one fresh request when its host is destroyed.
+    */
+   private static final class HostUpdatesObserver implements LifecycleEventObserver, Runnable {
+      private final LifecycleOwner host;
+      private final LocationCallback locationCallback;
+      private final FusedLocationProviderClient client;
+
+      HostUpdatesObserver(LifecycleOwner host, LocationCallback locationCallback, FusedLocationProviderClient client) {
+         this.host = host;
+         this.locationCallback = locationCallback;
+         this.client = client;
+      }
+
+      // Lifecycle observers may only be added on the main thread.
+      void attach() {
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.run();
+         } else {
+            new Handler(Looper.getMainLooper()).post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         Lifecycle lifecycle = this.host.getLifecycle();
+         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never be called.
+            this.endUpdates();
+         } else {
+            lifecycle.addObserver(this);
+         }
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            this.endUpdates();
+         }
+      }
+
+      private void endUpdates() {
+         withdrawPendingRequest(this.locationCallback);
+         this.client.removeLocationUpdates(this.locationCallback);
+      }
+   }
 }
